When following or leaving the push topic fails, the notification toggle on the settings screen still shows the new choice, and the stored preference keeps it. The user then sees notifications as on while none will arrive, or as off while they still do, and only a log line knows. After a failed change, the toggle and the stored preference should go back to the last choice that really took effect. Quick repeated toggling must also end on the true state, whatever order the answers arrive in. The toggle should still react at once when tapped.

The push toggle does two things that can disagree. onRsiPushAlarmChanged sets notificationEnabled and writes key_notification_setting immediately, then asks FirebaseMessaging to subscribe to or unsubscribe from the topic. The first two always take effect here, while the third is asynchronous and may fail. The comment in the method admits the outcome: a failed subscription leaves the toggle and the stored value at the new choice, and the failure is only logged.

The cause is that nothing connects the task's outcome back to the state. Both listeners receive only the enabled flag, so they can say which direction was attempted, but they have neither the view model nor the earlier value. Because the constructor reads the same preference back, the wrong value also outlives the screen: the next time the settings are opened, the toggle repeats the choice that never took effect.

Take a stored value of false and a user who switches notifications on, with the subscription failing. Under the present lines notificationEnabled becomes true, the preference becomes true, the failure is logged, and both stay true. What I want is the same first moment, with true shown and stored, and then both back at false once the failure arrives.

The simplest alternative is to wait: change the state and the preference only after the task succeeds. That would make the switch feel dead on a slow connection, and it would drop a write that happens immediately today and that other readers of the preference may rely on. So I keep the optimistic update and treat it as provisional, with a rollback when the answer is bad.

A naive rollback would set the toggle to !enabled in a failure listener. That breaks as soon as the user taps twice. Suppose the topic is not followed, the user taps on and then off, and both requests fail. The second failure would flip the toggle to true, although nothing was ever subscribed. The rollback target has to be the last choice known to have taken effect, not the opposite of the one that failed.

I also considered holding back a second request until the first one finishes. That gives a clean sequence, but it changes when requests go out, and a task that never completes would block every later tap. Each tap sends its own request today, and I would rather leave that alone and do the bookkeeping on the answers.

So I need a small record with four pieces: the confirmed choice, the number of the change that confirmed it, the number of the latest change, and how many changes are still unanswered. A successful answer moves the confirmed choice only if its change is newer than the one already confirmed. When nothing is left unanswered, the toggle is compared with the confirmed choice and corrected if they differ.

The mixed case shows why waiting for the last answer matters. Stored is false, the user taps on, which is change 1, then off, which is change 2. Change 1 succeeds and change 2 fails, so the topic is still followed. Today the toggle ends at false. With the record, the first answer sets confirmed to true and leaves one change unanswered, so the toggle stays at false for now. The second answer brings the count to zero, and the toggle and the preference move to true.

The same two answers in reverse order must end the same way. The failure of change 2 arrives first and leaves one unanswered, so nothing moves. Then change 1 succeeds, confirmed becomes true, and the toggle settles on true. If both succeed in reverse order, change 2 confirms false first, and the late success of change 1 is ignored because 1 is not greater than 2. This assumes that requests take effect in the order they are sent, which is probably how the messaging library treats them.

For the hook I use a completion listener rather than widening the two existing callbacks. It runs on success, failure and cancellation alike, so a cancelled task cannot leave the count stuck above zero, and isSuccessful is all I need from it. The existing listeners stay registered before it with the same flag, so their logs are unaffected. Listeners added without an executor run on the main thread, and the toggle is presumably called from there too, so plain fields are enough.

The record needs a starting point, and the stored preference is the only one at hand. The constructor already reads it for notificationEnabled, so I read it once and use it for both, with the same false default. If the process dies between the write and the answer, the stored value is an unconfirmed one and the next start takes it as confirmed. I accept that, since closing the gap would need another stored key.

A related limit is a second view model created while the first still waits for an answer. The old one will correct the preference when the failure arrives, but the new one has already loaded the provisional value and shows it until it is created again. That is a narrow window and no worse than today, where the wrong value is never corrected at all.

Setting the state and writing the preference now happens in two situations, the tap and the rollback, so I want one private method that does both, plus one constant for the key. The key's text must stay exactly as it is, because saved data depends on it. The settings screen reads the switch position from notificationEnabled, so the rollback should reach it without any change there. The signature of onRsiPushAlarmChanged stays too.

I keep the bookkeeping in a nested class that knows nothing of Android, so a test in the same package can drive it with plain values. Tests should pin down a single failure from each starting value, both orders of the mixed case, two failures in a row, and a late success that must not override a newer one. On the view model itself, one test should check that the tap shows and stores the choice before any answer, and another that a failed task restores both the state and the preference.

@@ -5,7 +5,8 @@
  * fetches the update type. Its methods persist choices to SettingsPreferences and schedule the
  * mume alarm through AlarmManager. They also follow or leave the push topic through
  * FirebaseMessaging, check notification-listener access, and forward APK downloads to
- * UpdateActions.
+ * UpdateActions. A push choice whose topic change fails is rolled back to the last choice that
+ * took effect, both on screen and in the preferences.
  */
 package app.settings;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sytetro.firegate.receiver.AlarmReceiver;
@@ -41,6 +43,9 @@
 import wb.B_2;
 
 public final class SettingsViewModel extends BaseViewModel {
+    // Holds the push choice: read by the constructor, written by every toggle and every rollback.
+    private static final String KEY_NOTIFICATION_SETTING = "key_notification_setting";
+
     public final AlarmManager alarmManager;
     public final AppServices apkDao;
     public final Context context;
@@ -56,6 +61,9 @@
     public final c0_2 updateType;
     public final c0_2 notificationAccessGranted;
     public final UpdateRepo updateRepo;
+    // Knows which push choice really took effect. Used on the main thread only, where the toggle
+    // is called and where task listeners run by default.
+    private final TopicChangeTracker topicChanges;
 
     /**
      * Only alarmManager, settingsRepo, apkDao and the two Firebase objects are null-checked.
@@ -91,7 +99,11 @@
         // settingsRepo must in fact be a SettingsPreferences, because every read and write in this
         // class casts it to that type.
         SettingsRepo settings = this.settingsRepo;
-        this.notificationEnabled.setValue(Boolean.valueOf(((SettingsPreferences) settings).readBoolean("key_notification_setting", false)));
+        // The stored push choice is also taken as the one in effect, so it is what the toggle falls
+        // back to when the first topic change fails.
+        boolean storedNotificationChoice = ((SettingsPreferences) settings).readBoolean(KEY_NOTIFICATION_SETTING, false);
+        this.notificationEnabled.setValue(Boolean.valueOf(storedNotificationChoice));
+        this.topicChanges = new TopicChangeTracker(storedNotificationChoice);
         this.mumeNotificationEnabled.setValue(Boolean.valueOf(((SettingsPreferences) settings).readBoolean("key_mume_notification_enabled", true)));
         // With nothing saved, the mume toggle reads true and its time reads "22:00".
         this.mumeNotificationTime.setValue(((SettingsPreferences) settings).readString("key_mume_notification_time", "22:00"));
@@ -130,21 +142,46 @@
 
     /**
      * The push toggle: the choice is kept under key_notification_setting (read back above) and the
-     * daily_update topic is followed or left; the task's outcome is logged.
+     * daily_update topic is followed or left; the task's outcome is logged. If the topic change
+     * fails, the toggle and the stored value return to the last choice that took effect.
      */
     public final void onRsiPushAlarmChanged(boolean enabled) {
-        // The state changes and the preference is written before the topic task finishes. A failed
-        // subscription still leaves the toggle and the stored value at the new choice; the failure
-        // is only logged.
-        this.notificationEnabled.setValue(Boolean.valueOf(enabled));
-        ((SettingsPreferences) this.settingsRepo).writeBoolean("key_notification_setting", enabled);
-        com.google.android.gms.tasks.Task<Void> task = enabled
+        // The choice is shown and stored before the topic task finishes, so the switch reacts at
+        // once. Until the answer arrives it is provisional.
+        applyNotificationChoice(enabled);
+        Task<Void> task = enabled
                 ? this.firebaseMessaging.subscribeToTopic(SettingsTopics.NOTIFICATION_TOPIC)
                 : this.firebaseMessaging.unsubscribeFromTopic(SettingsTopics.NOTIFICATION_TOPIC);
         // Both callbacks receive the same flag, so their logs tell a subscribe (true) apart from
         // an unsubscribe (false).
         task.addOnSuccessListener(new SubscribeSuccessCallback(enabled));
         task.addOnFailureListener(new TopicSubscribeFailure(enabled));
+        // The completion listener also runs for a cancelled task, so every change that begins here
+        // is finished at some point.
+        int change = this.topicChanges.begin();
+        task.addOnCompleteListener(finished -> onTopicChangeFinished(change, enabled, finished.isSuccessful()));
+    }
+
+    /** Shows the push choice on the toggle and stores it. */
+    private void applyNotificationChoice(boolean enabled) {
+        this.notificationEnabled.setValue(Boolean.valueOf(enabled));
+        ((SettingsPreferences) this.settingsRepo).writeBoolean(KEY_NOTIFICATION_SETTING, enabled);
+    }
+
+    /**
+     * Takes the answer to one topic change. Once no change is left unanswered, a toggle that
+     * differs from the choice in effect is put back to it.
+     */
+    private void onTopicChangeFinished(int change, boolean enabled, boolean successful) {
+        this.topicChanges.finish(change, enabled, successful);
+        // While another answer is due, the toggle keeps showing the user's latest choice.
+        if (!this.topicChanges.isSettled()) {
+            return;
+        }
+        boolean confirmed = this.topicChanges.confirmedChoice();
+        if (confirmed != (Boolean) this.notificationEnabled.getValue()) {
+            applyNotificationChoice(confirmed);
+        }
     }
 
     /** Keeps the chosen report currency (REPORT_CURRENCY, which the reports tab starts with). */
@@ -167,4 +204,46 @@
         // Passes this view model and the version on unchanged.
         app.ui3.UpdateActions.downloadLatestApk(this, version);
     }
+
+    /**
+     * Follows the topic changes under way and the push choice that last took effect. Changes are
+     * numbered from 1 in the order they are sent, and their answers may arrive in any order.
+     */
+    static final class TopicChangeTracker {
+        private boolean confirmed;
+        // Number of the change that set confirmed; 0 while it is still the initial choice.
+        private int confirmedChange;
+        private int lastChange;
+        private int unanswered;
+
+        TopicChangeTracker(boolean initialChoice) {
+            this.confirmed = initialChoice;
+        }
+
+        /** Notes that a change was sent and returns its number, to be passed to finish. */
+        int begin() {
+            this.unanswered++;
+            this.lastChange++;
+            return this.lastChange;
+        }
+
+        /** Notes the answer to a change. A failed change leaves the confirmed choice alone. */
+        void finish(int change, boolean enabled, boolean successful) {
+            this.unanswered--;
+            // A late success of an older change must not override a newer one.
+            if (successful && change > this.confirmedChange) {
+                this.confirmed = enabled;
+                this.confirmedChange = change;
+            }
+        }
+
+        /** Whether every change sent so far has been answered. */
+        boolean isSettled() {
+            return this.unanswered == 0;
+        }
+
+        boolean confirmedChoice() {
+            return this.confirmed;
+        }
+    }
 }
